Merging several archives into one copies every non-directory entry into the output. Nothing checks whether a later member holds an entry with the same name as one already copied. When two members carry the same path, the merged zip or AAR may end up with two entries of one name, or the output may fail halfway with an unclear error. Callers should be able to choose what happens: keep every entry as today, keep only the first one of each name, or stop with a clear error naming the repeated entry. The default must stay as it is now.

Today convertToStream opens the chained input from open() and walks it with ain.next(). For every entry that is not a directory it calls os.add(null, e.name(), e.stream()) on the ArchiveOutput that the subclass's createOutput supplies. The entry's name is passed straight through, and nothing remembers which names have already gone into the output. Because open() simply chains the members' inputs in order, two members that each contain the same path produce two entries with that name, and both are handed to the output.

What follows depends on the output. A zip writer in the standard library refuses a second entry with the same name. An output that does not refuse it writes an archive with two entries of one name, and readers disagree about which one wins. Either way the caller gets no say. Since MultiArchiveZip and MultiArchiveAAR only differ in createOutput, the right place for a choice is the shared copy loop in the base class, not each subclass.

I want a small, explicit policy on the MultiArchive itself with three values. KEEP_ALL copies every entry as now. KEEP_FIRST copies only the first entry with a given name and skips the later ones. FAIL throws as soon as a name repeats. A nested enum inside MultiArchive is enough. It ties the option to the class that uses it and needs no new file. The field defaults to KEEP_ALL in the constructor, so existing callers and both subclasses behave exactly as before. The setter maps null back to KEEP_ALL so the loop never has to deal with a missing policy. A plain getter lets callers see the current policy.

I considered renaming duplicates instead, for example by adding a suffix. But inventing names changes paths that consumers of the merged archive look up, and any suffix scheme is a guess. Skipping and failing are the two choices that need no guessing. Keeping all entries is the present behaviour. I also considered making the check part of ArchiveOutput, but the outputs belong to other classes and are shared with other code. The merge loop is the only place that knows entries come from several members, so the check belongs there.

In the loop I keep a HashSet<String> of the names already seen, created fresh for each conversion. Directories are skipped first, as they are now, so they never enter the set and never count as duplicates. For a file entry, names.add(name) returns false when the name was seen before. Then KEEP_FIRST continues to the next entry and FAIL throws an Exception whose message includes the repeated name. KEEP_ALL falls through to os.add as before. I read e.name() once into a local and pass that same value to os.add, so the added name matches the checked one. The set is also filled under KEEP_ALL. That costs little and keeps the loop simple.

Error handling already fits. A throw from inside the loop reaches the inner finally, which closes os. The catch then deletes the temp file and rethrows, and the outer finally closes ain and calls discard(). So under FAIL the caller gets the exception, no temp file is left behind, and the members are discarded just as for any other copy failure.

One point needs checking. Under KEEP_FIRST the skipped entry's stream is never read. I expect ain.next() on the chained input to move past unread entry data, since the loop already does this for directory entries. But the member inputs should probably be checked to confirm that an unread file entry doesn't confuse the next call.

Take member A with data/a.txt and data/b.txt, and member B with data/a.txt. Today the loop calls os.add three times, with data/a.txt, data/b.txt and data/a.txt. The result depends on the output. With the new code and the default policy it is the same three calls. With KEEP_FIRST it makes two calls, data/a.txt from A and data/b.txt, and B's copy is skipped. With FAIL it adds data/a.txt and data/b.txt, then throws with the message "Duplicate archive entry: data/a.txt" when B's entry comes up. The temp file is deleted and both members are discarded.

A second case is one member containing a directory entry data/ and a file data/x, merged with another member containing data/ again. Both directory entries are skipped as now, so neither policy treats the repeated data/ as a duplicate. The single file is copied once.

The policy applies only to convertToStream. open() still returns the plain chained MultiArchiveInput with every entry, because callers that read it directly may want to see everything, and changing it would change what they get today. The header comment of the class says convertToStream copies every non-directory entry. That stops being true under KEEP_FIRST and FAIL, so I reword it to mention the duplicate policy and its default. The empty case is untouched: with no members the method still returns null before any set is built.

Imports grow by java.util.HashSet and java.util.Set, next to the existing List and Vector. Nothing callers rely on is renamed. add, isEmpty, open, discard and createOutput keep their signatures, and the two subclasses compile unchanged.

A test should pin down the three policies on two small members that share one file name. KEEP_ALL should produce the same calls to the output as before. KEEP_FIRST should copy the first member's content and keep exactly one entry with that name. FAIL should throw an exception whose message names the entry, and should leave no temp file. A test should also check that discard() was called on every member in the failing case, that repeated directory names never trigger FAIL, and that passing null to the setter restores KEEP_ALL.

@@ -1,7 +1,9 @@
 /*
  * Combines several archives into one. open opens each member in order and chains the non-null
- * inputs into a MultiArchiveInput. convertToStream copies every non-directory entry into a temp
- * file written by the subclass's createOutput. It returns a stream over that file that deletes it
+ * inputs into a MultiArchiveInput. convertToStream copies the non-directory entries into a temp
+ * file written by the subclass's createOutput. An entry whose name was already copied is kept,
+ * skipped or rejected according to the duplicate entry policy, which keeps it by default. It
+ * returns a stream over that file that deletes it
  * on close. It also calls discard on every member whether it succeeds or fails.
  */
 package arc.archive;
@@ -14,15 +16,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class MultiArchive implements Archive {
 
+    /**
+     * What convertToStream does with an entry whose name equals that of an entry already
+     * copied, whether from an earlier member or earlier in the same member.
+     */
+    public static enum DuplicateEntryPolicy {
+        /**
+         * Copy every entry. The output may hold several entries with the same name, or may
+         * refuse them.
+         */
+        KEEP_ALL,
+        /**
+         * Copy only the first entry with a given name; later ones are skipped.
+         */
+        KEEP_FIRST,
+        /**
+         * Throw an exception on the first repeated name.
+         */
+        FAIL
+    }
+
     private List<Archive> _archives;
+    private DuplicateEntryPolicy _duplicatePolicy;
 
     public MultiArchive() {
         _archives = new Vector<Archive>();
+        _duplicatePolicy = DuplicateEntryPolicy.KEEP_ALL;
     }
 
     public void add(Archive a) throws Throwable {
@@ -31,6 +57,19 @@
 
     public final boolean isEmpty() {
         return _archives.isEmpty();
+    }
+
+    /**
+     * Sets how convertToStream treats entries with a name already copied. Null means
+     * KEEP_ALL.
+     */
+    public void setDuplicateEntryPolicy(DuplicateEntryPolicy policy) {
+        _duplicatePolicy = policy == null ? DuplicateEntryPolicy.KEEP_ALL
+                : policy;
+    }
+
+    public DuplicateEntryPolicy duplicateEntryPolicy() {
+        return _duplicatePolicy;
     }
 
     @Override
@@ -46,11 +85,23 @@
                 ArchiveOutput os = createOutput(new FileOutputStream(f),
                         clevel);
                 try {
+                    Set<String> names = new HashSet<String>();
                     for (ArchiveInput.Entry e = ain.next(); e != null; e = ain
                             .next()) {
-                        if (!e.isDirectory()) {
-                            os.add(null, e.name(), e.stream());
+                        if (e.isDirectory()) {
+                            continue;
                         }
+                        String name = e.name();
+                        if (!names.add(name)) {
+                            if (_duplicatePolicy == DuplicateEntryPolicy.KEEP_FIRST) {
+                                continue;
+                            }
+                            if (_duplicatePolicy == DuplicateEntryPolicy.FAIL) {
+                                throw new Exception(
+                                        "Duplicate archive entry: " + name);
+                            }
+                        }
+                        os.add(null, name, e.stream());
                     }
                 } finally {
                     // Closing in finally writes the output's trailer before the file is read back,
